The two GachaEvents helpers hand whatever they are given straight to Analytics, with no trace of it. A mistyped event id, for example a string literal at a call site that doesn't quite match the declared constant, silently creates a new event. An empty id, section or label quietly changes the shape of what is sent. Nobody notices until the dashboard numbers look wrong.

The helpers should write a log message whenever an event id is empty or is not one this class declares, and whenever a label or value is empty. What they send to Analytics must stay exactly the same.

Today both `logPage` and `logEventWithValue` are one-line pass-throughs to `Analytics.onEventWithValue`. `logPage` passes the event id twice, once as the event and once as the attribute key, and then the label. `logEventWithValue` passes the section as the key. The class comment says Analytics treats an empty key as a request for a plain labelled event. So the inputs decide not only which event is counted but also how its payload is shaped, and nothing checks or records them.

The class declares a closed set of event ids as constants, so the valid inputs are all known here. Most callers use those constants. At least one call site in the photo screen writes the picture event id and its label as string literals instead. That still works, but it shows how easily an id can drift. A one-letter typo in such a literal produces a new, unknown event with no error anywhere. The class is the one place that knows the full list, so it is the right place to notice an id that is not on it.

I want three diagnostics, and none of them may change behaviour. First, warn when the event id is null or empty. Second, warn when the id is not one of the declared constants. Third, warn when the label or value being sent is empty, because that records an attribute with nothing in it. In `logEventWithValue`, an empty section is a documented, deliberate way to send a plain label. So it gets a `fine` message rather than a warning. That keeps it traceable when verbose logging is on without calling it a mistake.

For the log I use `java.util.logging.Logger` from the standard library. This class imports nothing today, and I would rather not bring in a platform logging API it does not already use. The known ids go in an unmodifiable set built from the constants themselves. That way the listed values cannot drift from the declared strings, and `contains` works for a null argument on a `HashSet`. The id check lives in one private helper that both public methods call with their own name, so the messages say which entry point saw the bad id.

I considered an alternative suggested by the code itself: tightening the helpers to reject or rewrite unknown ids. I decided against it. Callers rely on these methods never throwing, and any event that reaches Analytics today must keep reaching it unchanged. Otherwise historic data and dashboards built on these ids would shift. The call to `Analytics.onEventWithValue` therefore stays the last statement in each method, with the same arguments in the same order. The only additions are checks and log calls before it.

Some edge cases. A null id in `logPage` logs "empty event id" and still forwards null, as before. A null label logs a warning whose message contains the id. `EventLabels` constants are never empty, so none of the existing page calls produce label warnings. The set covers all fourteen declared ids, including `BALL_UPLOAD`, `CLUB`, `COPY` and `CCPLAY_SEARCH`, which the screens may not use yet. It must be extended whenever a new constant is added, and the comment on the set says so.

Two examples. `logPage("gachaclub_picture", "\u67e5\u770b\u5927\u56fe")` matches `PICTURE`. Today it sends the event with key gachaclub_picture, and afterwards it sends exactly the same thing and logs nothing. Now suppose someone writes `logEventWithValue("gachaclub_serach", "", "x")`. Today it silently sends an unknown event as a plain label. Afterwards it sends the same, but also logs the warning `logEventWithValue: unknown event id "gachaclub_serach"` and a fine-level note that value "x" goes out as a plain label.

A test should capture the logger's records through a handler. It should check that every declared constant passes through `logPage` with its usual label without producing a warning. It should check that a misspelled id and an empty id each produce exactly one warning. Finally, the existing home-screen table test, which asserts which id and label each button reports, must keep passing, which confirms that what Analytics receives has not changed.

@@ -5,6 +5,12 @@
  * non-empty key sends a one-entry attribute map.
  */
 package d.a.a.t.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GachaEvents {
 
@@ -31,6 +37,13 @@
     public static final String LOGOUT = "gachaclub_logout";
 
     public static final String CCPLAY_SEARCH = "gachaclub_ccplay_search";
+
+    private static final Logger LOGGER = Logger.getLogger(GachaEvents.class.getName());
+
+    /** Every event id declared above; keep in sync when adding one. Others are reported before sending. */
+    private static final Set<String> KNOWN_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BALL_UPLOAD, BALL_BACKTOP, CLUB, DETAIL, UPLOAD, MY_UPLOAD, COPY, CCPLAY, DOUYIN,
+            KUAISHOU, SEARCH, PICTURE, LOGOUT, CCPLAY_SEARCH)));
 
     /**
      * Although this is an inner, non-static class, it holds only compile-time constants, which are
@@ -73,6 +86,10 @@
      * the plain-label branch instead.
      */
     public static void logPage(String eventId, String label) {
+        checkEventId("logPage", eventId);
+        if (label == null || label.isEmpty()) {
+            LOGGER.warning("logPage: empty label for event " + eventId);
+        }
         Analytics.onEventWithValue(eventId, eventId, label);
     }
 
@@ -82,6 +99,27 @@
      * instead.
      */
     public static void logEventWithValue(String eventId, String section, String value) {
+        checkEventId("logEventWithValue", eventId);
+        if (section == null || section.isEmpty()) {
+            LOGGER.fine("logEventWithValue: no section for event " + eventId
+                    + ", value \"" + value + "\" is sent as a plain label");
+        }
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("logEventWithValue: empty value for event " + eventId + ", section " + section);
+        }
         Analytics.onEventWithValue(eventId, section, value);
     }
+
+
+    /**
+     * Reports event ids that are empty or not declared in this class, so that a mistyped literal
+     * shows up in the log instead of silently creating a new event.
+     */
+    private static void checkEventId(String caller, String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            LOGGER.warning(caller + ": empty event id");
+        } else if (!KNOWN_EVENT_IDS.contains(eventId)) {
+            LOGGER.warning(caller + ": unknown event id \"" + eventId + "\"");
+        }
+    }
 }
